A horizontal gift panel loses track of the selected gift's page. Restoring a selection highlights the gift but leaves the list where it was, and every show() returns to page 0, so a selected gift on a later page is out of sight. The dots go wrong too: after the list shrinks they can be rebuilt with a current page that no longer exists, and an empty list leaves the old dots in place. Opening the panel should land on the selected gift's page, with scroll position and dots agreeing. Refreshing data must not pull the user off the page they are browsing. Vertical panels and resetIndex() keep their behaviour.

The selection and the page position are two separate pieces of state in this view, and nothing connects them. At the end of setData, the gift whose id matches the given GiftSelectInfo is passed to setSelectItem together with its index, and the method ends there. In show(), the panel becomes visible and resetIndex() puts the scroll position, both snap helper indexes, the dot and mCurrentPage at 0. A restored selection is therefore only in sight if it happens to be among the first eight gifts.

A concrete input makes this plain. Take 19 gifts in a horizontal panel, with the matching gift at index 17. Today setData selects it at position 17, the dots are built as three, and show() goes to page 0, so the user sees gifts 0 to 7 and no sign of the selection. What I want is page 17 / 8 = 2, with the list scrolled to position 16 and the third dot active.

The dots have a related weakness. The delayed block in addIndicators computes the page count from giftSize and passes mCurrentPage along without comparing the two. If the user is on page 2 of 19 gifts and the list is replaced by 5, the count is 1 and the call becomes setDotCount(1, 2), which names a page that does not exist. The empty branch of setData does not touch the dots at all, so the ones from the previous list stay there beneath the empty view. Once I start moving to pages other than 0, this bookkeeping matters more, so it belongs to the same piece of work.

The core of my solution is one private method, moveToPage, that sets the scroll position, both snap helper indexes, the dot and mCurrentPage together. resetIndex() already does exactly this for page 0, so it becomes moveToPage(0) and keeps its public meaning. The alternative of scrolling inside setSelectItem is tempting but wrong. That method is public, other code probably calls it for plain selection changes, and moving the list there would surprise those callers.

To find the page I look up the selected gift by id in a copy of the list last given to setData, instead of trusting getSelectPosition(). The adapter may still report a position from an older list, and dividing that by eight could open an unrelated page. With an id lookup, a gift that is no longer in the list gives index -1, and I treat that as page 0. The selected item itself comes from getSelectItem(), which asks the adapter, because a tap by the user probably reaches the adapter without passing through setSelectItem.

Scrolling needs some care. A plain scrollToPosition(17) only guarantees that the item becomes visible, which can leave the list between two pages. I scroll to the first gift of the page and, when the layout manager is a LinearLayoutManager, use scrollToPositionWithOffset with offset 0 so that the page start sits on the edge. GridLayoutManager is a subclass, so a grid is covered as well. That call does not stop a running fling, whereas RecyclerView.scrollToPosition does, so I call stopScroll() first. Page 0 keeps using scrollToPosition(0), exactly as now.

The alignment of the last page depends on the adapter filling it up to eight cells, which getFullTotalSize and its setTotalItemCount call suggest but which I still have to check. If the last page is not filled, the layout manager stops at the end of the content. The selected gift is then still visible, only not at a clean page edge.

The harder question is when setData should move the list. Moving on every call would be simple, but a refresh that passes the already selected gift would pull a browsing user back to it. So I move in two cases only: when there were no gifts before this call, and when the restored gift has a different id from the one selected before the call. The previous id has to be read at the very start of setData, because initHorView may replace the adapter. The first case also covers a panel that is shown before its gifts arrive, since show() then finds an empty list and goes to page 0.

The delayed dot rebuild needs more than a bounds check. Suppose setData receives 5 gifts and then, within 100 ms, 19 gifts with the selection on page 2. Two waiting blocks would run, and if the first one limited the page to its own single page, it would move the list back to page 0. I therefore keep one Runnable in a field, remove any waiting instance before posting it again, and let it read the page count from a field. Only the latest list then decides. The delay stays at 100 ms.

Inside the rebuild, mCurrentPage is limited to the last valid page, and if that changes it, moveToPage brings the list along. For the shrinking example, 19 gifts down to 5 while on page 2, the present lines end in setDotCount(1, 2) and the new ones in setDotCount(1, 0) with the list at position 0. If 12 gifts remain instead, the count is 2 and the page becomes 1. A page that is still valid is left alone, so an ordinary refresh does not scroll.

For an empty list I set the page count to 0, drop any waiting rebuild and run the rebuild at once, which asks for setDotCount(0, 0). A giftSize of 0 already leads to a count of 0 today, so this is not a new kind of argument, though it is worth confirming that DotIndicator simply clears itself. I prefer this to hiding mIndicatorsLayout, because DotIndicator receives that layout and may manage its visibility itself.

There is one ordering trap with selectDot. When show() or setData runs before the delayed rebuild, the dot for page 2 may not exist yet. I remember how many dots were last built and skip selectDot for anything beyond that number. Nothing is lost, because the rebuild that follows passes mCurrentPage to setDotCount. I also assign the page number to both mCurrentPageIndex and mTargetIndex. Today both only ever get 0 here, so that mTargetIndex counts pages rather than items is probably right but should be verified in GiftPagerSnapHelper.

Vertical panels have no pages in this sense, so they must not change. pageOfSelection returns 0 for any orientation other than HORIZONTAL, which means show() still scrolls a vertical list to the top, and the move from setData is skipped there entirely. Four panel classes extend GiftSubPView, and none of them needs to do anything, since no abstract member or public signature changes. A panel that overrides setData without calling the base version would simply keep opening at page 0.

Tests should pin down the position cases first: index 7 opens page 0, index 8 opens page 1, and index 17 of 19 opens page 2, both when the data arrives before show() and when it arrives after. A second group should check that a refresh with the same selected id leaves mCurrentPage where the user swiped to, that a different id moves it, and that a missing id makes show() open page 0. The last group covers the dots: 19 gifts shrinking to 5 on page 2, an empty list, and two setData calls within 100 ms where only the second may decide the result.

@@ -6,7 +6,8 @@
  * initHorView or initVerView according to mOrientation, and then restores the selection whose id
  * matches the given GiftSelectInfo. Horizontal layouts call addIndicators, which sets up the snap
  * helper and dot indicator once and keeps mCurrentPage in step with the snapped page. show()
- * resets the scroll position, snap indexes and dots back to page 0.
+ * moves the scroll position, snap indexes and dots to the page that holds the selected gift, or to
+ * page 0 when no gift of the current list is selected or the layout is vertical.
  */
 package com.alrivio.business.gift.view.panel.subpanel
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.business.gift.common.panel.IGiftSubPanel
 import com.alrivio.business.gift.common.widget.DotIndicator
@@ -48,10 +50,15 @@
     private val TAG = "GiftSubPanel"
     companion object {
         /**
-         * Gifts per page: used as the snap helper's page size, as the divisor for the dot count,
-         * and as the item view cache size.
+         * Gifts per page: used as the snap helper's page size, as the divisor for the dot count
+         * and for the page of a gift, and as the item view cache size.
          */
         const val PAGE_ITEM_COUNT = 8
+
+        /**
+         * Delay in milliseconds between addIndicators and the rebuild of the dots.
+         */
+        private const val DOT_REBUILD_DELAY_MS = 100L
     }
 
     var mSelectedGift: Gift? = null
@@ -69,10 +76,29 @@
     private var mHasInitializedData = false
     var mIsBlackBg: Boolean = false
     /**
-     * Set by the snap helper's page listener and reset to 0 by resetIndex; passed to setDotCount
-     * so the dots that are rebuilt keep the current page.
+     * Set by the snap helper's page listener and by moveToPage; passed to setDotCount so the dots
+     * that are rebuilt keep the current page.
      */
     private var mCurrentPage = 0
+    /**
+     * Copy of the gifts given to the last setData call, in the same order; empty while there is
+     * nothing to show. Used to find the page of the selected gift.
+     */
+    private var mPagedGifts: List<Gift> = emptyList()
+    /**
+     * Number of pages of the current list, as of the last addIndicators call; 0 for an empty list.
+     */
+    private var mPageCount = 0
+    /**
+     * Number of dots last handed to the dot indicator. It lags behind mPageCount until the delayed
+     * rebuild has run.
+     */
+    private var mDotCount = 0
+    /**
+     * Kept in a field so that a rebuild that is still waiting can be dropped when a newer list
+     * arrives.
+     */
+    private val mRebuildDotsTask = Runnable { rebuildDots() }
     /**
      * 0 means the original limit has not been read yet; setData fills it on its first non-empty
      * call.
@@ -181,8 +207,8 @@
 
                 mDotIndicator = DotIndicator(context, mIndicatorsLayout, isBlackBg)
                 mDotIndicator?.attachPager(mSnapHelper)
-                // This listener is the only place in the code shown here that moves mCurrentPage
-                // off 0.
+                // Follows the pages reported by the snap helper; every move made by this view
+                // itself goes through moveToPage.
                 mSnapHelper?.addPageListener(object : GiftPagerSnapHelper.PageListener {
                     override fun onPageSelected(position: Int) {
                         mCurrentPage = position
@@ -192,17 +218,83 @@
             }
         }
 
+        mPageCount = pageCountOf(giftSize)
+
         //初始化指定数量的dot
-        postDelayed({
-            // Ceiling division into pages: 19 gifts give 19 / 8 = 2 with a remainder of 3, so 3
-            // dots; 16 gifts give 2; 0 gifts give 0. This runs 100 ms after every call, including
-            // calls that skip the setup.
-            var indicatorCount: Int = giftSize / PAGE_ITEM_COUNT
-            val mode = giftSize % PAGE_ITEM_COUNT
-            if (mode != 0) indicatorCount++
-            LogFacade.debug(TAG, "addDotIndicators ::  indocators count is $indicatorCount")
-            mDotIndicator?.setDotCount(indicatorCount, mCurrentPage)
-        }, 100)
+        // Runs after every call, including calls that skip the setup. Only the latest list counts,
+        // so a rebuild that is still waiting for an older list is dropped first.
+        removeCallbacks(mRebuildDotsTask)
+        postDelayed(mRebuildDotsTask, DOT_REBUILD_DELAY_MS)
+    }
+
+    /**
+     * Ceiling division into pages: 19 gifts give 19 / 8 = 2 with a remainder of 3, so 3 pages;
+     * 16 gifts give 2; 0 gifts give 0.
+     */
+    private fun pageCountOf(giftSize: Int): Int {
+        var pageCount: Int = giftSize / PAGE_ITEM_COUNT
+        val mode = giftSize % PAGE_ITEM_COUNT
+        if (mode != 0) pageCount++
+        return pageCount
+    }
+
+    /**
+     * Builds one dot per page. When the list has become shorter than the current page, the panel
+     * first moves back to the last page that still exists.
+     */
+    private fun rebuildDots() {
+        LogFacade.debug(TAG, "addDotIndicators ::  indocators count is $mPageCount")
+        val page = mCurrentPage.coerceIn(0, maxOf(mPageCount - 1, 0))
+        if (page != mCurrentPage) {
+            moveToPage(page)
+        }
+        mDotIndicator?.setDotCount(mPageCount, page)
+        mDotCount = mPageCount
+    }
+
+    /**
+     * Returns the page that holds the selected gift, e.g. 2 for the gift at index 17. The gift is
+     * looked up by id in the current list, because the adapter's position may belong to an older
+     * list. Returns 0 for vertical layouts and when the selected gift is not in the list.
+     */
+    private fun pageOfSelection(): Int {
+        if (mOrientation != IGiftSubPanel.Orientation.HORIZONTAL) return 0
+        val selectId = getSelectItem()?.id ?: return 0
+        val index = mPagedGifts.indexOfFirst { item -> item.id == selectId }
+        return if (index < 0) 0 else index / PAGE_ITEM_COUNT
+    }
+
+    /**
+     * Scroll position, snap helper indexes, selected dot and mCurrentPage are all set together so
+     * that none of them disagrees with the others.
+     */
+    private fun moveToPage(page: Int) {
+        scrollToPageStart(page)
+        mSnapHelper?.mCurrentPageIndex = page
+        mSnapHelper?.mTargetIndex = page
+        // A dot that has not been built yet cannot be selected; rebuildDots passes mCurrentPage on
+        // once the dots exist.
+        if (page < mDotCount) {
+            mDotIndicator?.selectDot(page)
+        }
+        mCurrentPage = page
+    }
+
+    /**
+     * Scrolls without animation so that the first gift of the page sits at the start edge.
+     */
+    private fun scrollToPageStart(page: Int) {
+        val recyclerView = mGiftRecyclerView ?: return
+        val position = page * PAGE_ITEM_COUNT
+        val layoutManager = recyclerView.layoutManager
+        if (page > 0 && layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the gift visible and could stop between two pages.
+            // Unlike scrollToPosition, the layout manager does not end a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -256,13 +348,8 @@
 
     /**重置索引值*/
     fun resetIndex() {
-        // Scroll position, snap helper indexes, selected dot and mCurrentPage are all set to 0
-        // together so that none of them disagrees with the others.
-        mGiftRecyclerView?.scrollToPosition(0)
-        mSnapHelper?.mCurrentPageIndex = 0
-        mSnapHelper?.mTargetIndex = 0
-        mDotIndicator?.selectDot(0)
-        mCurrentPage = 0
+        // Always goes to the first page, whatever is selected.
+        moveToPage(0)
     }
 
     /**设置适配器*/
@@ -274,6 +361,12 @@
     }
 
     override fun <T : Gift> setData(data: List<T>?, giftMode: GiftMode?, selectGift: GiftSelectInfo?) {
+        // Both are read before anything changes: initHorView may replace the adapter, and with it
+        // the selection.
+        val previousSelectId = getSelectItem()?.id
+        val hadNoGifts = mPagedGifts.isEmpty()
+        mPagedGifts = data?.toList() ?: emptyList()
+
         // Null and empty lists both end up in the else branch and show the empty view.
         if (data != null && data.isNotEmpty()) {
             getNoDataView()?.visibility = View.GONE
@@ -303,6 +396,11 @@
                 }
             }
         } else {
+            // Without gifts there are no pages, so the dots of the previous list are cleared at
+            // once and the panel returns to page 0.
+            mPageCount = 0
+            removeCallbacks(mRebuildDotsTask)
+            rebuildDots()
             getNoDataView()?.visibility = View.VISIBLE
             getRecyclerView()?.visibility = View.GONE
         }
@@ -315,6 +413,16 @@
             selectGiftOld?.let {
                 setSelectItem(it, data.indexOf(it))
             }
+
+            // The page follows the selection when the panel had no gifts before, or when this call
+            // selects another gift. A refresh that keeps the selection leaves the user on the page
+            // being browsed.
+            val selectionChanged = selectGiftOld != null && selectGiftOld.id != previousSelectId
+            if (mOrientation == IGiftSubPanel.Orientation.HORIZONTAL
+                    && data.isNotEmpty()
+                    && (hadNoGifts || selectionChanged)) {
+                moveToPage(pageOfSelection())
+            }
         }
     }
 
@@ -347,8 +455,9 @@
 
     /**显示*/
     override fun show() {
-        // Every time the panel is shown, it goes back to the first page.
+        // Every time the panel is shown, it opens at the page of the selected gift, or at the
+        // first page when there is none. If the gifts arrive later, setData does the move.
         visibility = View.VISIBLE
-        resetIndex()
+        moveToPage(pageOfSelection())
     }
 }
